The ad configuration is downloaded exactly once, when the main screen is created. If that download fails or returns unusable JSON, the rest of the session runs with no interstitials, no banners on new screens and no rewarded videos. There is also a second gap. A press on the reward button made before the configuration arrives is remembered, but the video is never actually requested, so nothing plays. The download should be retried a few times with growing pauses before the app gives up. A reward press made early should play once the configuration lands. No pending retry or download should outlive the activity.

Today onCreate builds the rewarded-video object and calls loadRewardedVideoAd, which does nothing because adMobId is still null at that point. It then fires a single `new AdMobJSONConnect().execute()`. The doInBackground side turns every failure into a null result. In onPostExecute, a null result skips everything. A syntax error is logged and leaves adMobId as it was. Only when adMobId ends up non-null are MobileAds initialised and the interstitial created and loaded. Nothing ever starts another download, so one dropped connection at launch costs the whole session its ads. The fragments read the static adMobId when they build their banners, so they are affected as well.

The reward button has a related hole. showRewardedVideo checks isLoaded, finds nothing, calls loadRewardedVideoAd and sets playReward. If the config has not arrived, that load is skipped, and playReward stays true with no request behind it. onPostExecute never requests a video, so onRewardedVideoAdLoaded never fires and the press is simply lost. The comment on showRewardedVideo admits this ("the request is skipped while playReward is still set").

Take a concrete case: the user taps button9 two seconds after launch and the config arrives one second later. Under the present code, playReward becomes true, adMobId becomes non-null, the interstitial is created, and no video is ever requested. The user sees nothing until they press again. Under the new code, onPostExecute calls loadRewardedVideoAd right after setting up the interstitial. That load now passes its adMobId and idReward checks. When it completes, onRewardedVideoAdLoaded finds playReward true, clears it and shows the video. Because the flag is cleared before showing, the post-config load does not pop a video up for a user who never pressed the button.

For the retry, I want the download owned by the activity rather than fired and forgotten. I introduce requestConfig, which counts the attempt, keeps the running task in a configTask field and executes it. onCreate calls requestConfig instead of constructing the task inline. When onPostExecute ends without usable config, it calls scheduleConfigRetry. That happens when json is null, or when parsing leaves adMobId null. The retry method compares configAttempts with MAX_CONFIG_ATTEMPTS (4). It gives up with a log line once the limit is reached. Otherwise it posts a Runnable to a main-thread Handler after `CONFIG_RETRY_DELAY_MS << (configAttempts - 1)` milliseconds.

With a base of 5000, a network that is down the whole time gives this sequence. The first attempt fails and waits 5000 ms. The second fails and waits 10000 ms. The third fails and waits 20000 ms. The fourth fails and the method stops. That is four downloads in total. Today the same situation gives exactly one download and then silence.

I use a Handler rather than sleeping inside doInBackground. A sleeping worker would hold an AsyncTask slot on the shared serial executor for tens of seconds, and it could not be cleanly dropped when the activity goes away. A Handler created in a field initializer belongs to the main looper, because the activity is constructed on the main thread. The delayed Runnable therefore starts the next AsyncTask from the main thread, as AsyncTask requires.

I also considered retrying only on a null body and not on a parse failure. A malformed response is as likely to be a truncated transfer as a broken file, though. The retries are capped, so treating both the same way costs at most three extra small requests.

The doubling keeps a persistent outage from hammering the server. The cap keeps an offline device from retrying forever. I keep the numbers as private constants so they are easy to adjust, and nothing outside the class depends on them.

Owning the task means it has to be released. In onDestroy I remove any pending configRetry callback from the handler. I also cancel configTask if one is running and null the field before calling super. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So a late download can no longer initialise MobileAds with a destroyed activity as the context, or build an interstitial for it. onPostExecute clears configTask at its start, so onDestroy only cancels a task that is actually in flight.

One case stays as it is on purpose. adMobId is static, so a recreated activity can start with a config left by an earlier instance. If its own download then hits a syntax error, the old value survives the catch and the success branch runs with it, exactly as now. It simply also requests a reward video, and no retry is scheduled because usable config exists. A null body, by contrast, now leads to a retry even if a stale value is present. That is harmless, because a later success just refreshes the same fields.

The callers keep working unchanged. The fragments still read MainActivity.adMobId, test it for null, and attach MainActivity.onClickListener. Neither field changes name, type or the moment it is assigned. The JSON format and the URL in R.string.json are untouched, and so is the parsing through Gson into AdMobId. The existing test that resets adMobId to null and asserts it stays null after creation still holds when the download fails. The only difference is that a retry is now queued on the main looper, and the test does not advance that looper.

Several comments become false and have to be rewritten. The class comment says AdMobJSONConnect is simply started and that adMobId is filled when it parses. It now needs to mention the retries and the reward load that follows the config. The onCreate comment about onPostExecute creating the interstitial needs the same update. The onPostExecute comment says a syntax error is "only logged". It should now say that a failed attempt leads to a retry and that success also requests a video. The showRewardedVideo comment should say that an early press is honoured once the config arrives, instead of describing the request as skipped.

A Robolectric test should pin down the retry schedule. With the download forced to fail, the main looper should hold one delayed task at 5000 ms, then 10000 ms, then 20000 ms. After the fourth failure it should hold none. The test should also destroy the activity with a retry pending and check that advancing the clock starts no further download. A third test should press button9 while adMobId is null, then deliver a valid config. It should confirm that a rewarded video load is requested and that playReward is cleared when the load callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts up to four screens in the R.id.fragment container and drives the app's ads. onCreate shows
  * the home screen and builds one click listener that the fragments also attach to their own
- * buttons. It also sets up the rewarded-video object and starts AdMobJSONConnect. When that
- * download parses, the static adMobId field is filled; fragments, link buttons and reward loading
- * read it, and the interstitial exists only from then on. The buttons for Screen2Fragment and
+ * buttons. It also sets up the rewarded-video object and starts AdMobJSONConnect, retrying the
+ * download with growing pauses a few times if it brings no usable config. When a download parses,
+ * the static adMobId field is filled; fragments, link buttons and reward loading read it, the
+ * interstitial exists only from then on, and a first rewarded video is requested so a reward press
+ * made earlier can play. The buttons for Screen2Fragment and
  * Screen3Fragment show a loaded interstitial first and switch screens from its callbacks. The
  * reward button leads to Screen4Fragment once the video opens or closes.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,33 @@
      * shows the video as soon as it arrives.
      */
     private Boolean playReward = false;
+    /**
+     * Number of config downloads allowed in one activity, counting the first; after the last
+     * failure the app keeps running without ads.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    /**
+     * Created with the activity on the main thread, so delayed retries run there and may start a
+     * new AsyncTask.
+     */
+    private final Handler configHandler = new Handler();
+    /**
+     * The download in flight, kept so onDestroy can cancel it; null when none is running.
+     */
+    private AdMobJSONConnect configTask = null;
+    private int configAttempts = 0;
+    private final Runnable configRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,9 +228,50 @@
         // so this first load request is skipped.
         loadRewardedVideoAd();
 
-        // The download runs off the main thread; onPostExecute then fills adMobId and creates the
-        // interstitial.
-        new AdMobJSONConnect().execute();
+        // The download runs off the main thread; onPostExecute then fills adMobId, creates the
+        // interstitial and requests a video, or schedules another attempt if the config is unusable.
+        requestConfig();
+    }
+
+    /**
+     * Starts one config download and counts it against MAX_CONFIG_ATTEMPTS.
+     */
+    private void requestConfig()
+    {
+        configAttempts++;
+        configTask = new AdMobJSONConnect();
+        configTask.execute();
+    }
+
+    /**
+     * Called when a download brings no usable config. Waits CONFIG_RETRY_DELAY_MS after the first
+     * attempt, doubling the wait after each further one, and gives up once MAX_CONFIG_ATTEMPTS
+     * downloads have failed.
+     */
+    private void scheduleConfigRetry()
+    {
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS)
+        {
+            Log.i(TAG, "scheduleConfigRetry: giving up after " + configAttempts + " attempts");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+        Log.i(TAG, "scheduleConfigRetry: attempt " + configAttempts + " failed, retrying in " + delay + " ms");
+        configHandler.postDelayed(configRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting or a download still running would otherwise reach this activity
+        // after it is gone; a cancelled AsyncTask never calls onPostExecute.
+        configHandler.removeCallbacks(configRetry);
+        if (configTask != null)
+        {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,8 +397,8 @@
 
     /**
      * Shows a loaded video at once; otherwise it requests one and sets playReward so the load
-     * callback shows it. If the config has not arrived, the request is skipped while playReward is
-     * still set.
+     * callback shows it. If the config has not arrived, the request is skipped but playReward stays
+     * set, and the load started once the config arrives shows the video.
      */
     public void showRewardedVideo()
     {
@@ -424,14 +495,17 @@
         }
 
         /**
-         * Runs on the main thread. A JSON syntax error is only logged and leaves adMobId as it
-         * was, which is null on the first run. On success the interstitial is created and loaded
-         * here, and the screen buttons show it once it is loaded. Fragments read adMobId in
+         * Runs on the main thread. A JSON syntax error is logged and leaves adMobId as it was,
+         * which is null on the first run. When the download or the parse leaves no config, another
+         * attempt is scheduled. On success the interstitial is created and loaded here, and the
+         * screen buttons show it once it is loaded; a rewarded video is requested too, which plays
+         * at once if the reward button was pressed earlier. Fragments read adMobId in
          * onCreateView, so only views created after this point get a banner.
          */
         @Override
         protected void onPostExecute(String json)
         {
+            configTask = null;
             if (json != null)
             {
                 Gson gson = new Gson();
@@ -450,8 +524,12 @@
                     mInterstitialAd.loadAd(new AdRequest.Builder()
                             .addTestDevice(getResources().getString(R.string.test_device))
                             .build());
+                    // The load skipped in onCreate can run now; a pending playReward shows it.
+                    loadRewardedVideoAd();
+                    return;
                 }
             }
+            scheduleConfigRetry();
         }
 
         /**
